A log row reports its class in two ways: `objectClass` holds the qualified name, and `className` holds the simple name derived from it. They agree only at construction time. Once `setObjectClass` is called, for example when a row is rebuilt from stored or transferred data, or when a row is relabelled as another model type, `className` keeps the old simple name. Consumers then see a row whose two class fields contradict each other. Whenever the qualified class is set, the simple name should follow it, so that both fields always describe the same class.

At the moment the constructor is the only place that derives `className`. It takes `objectClass`, which field initialisation has already filled from `getClass().getName()`, and keeps the part after the last dot. After that the two fields are independent. `setObjectClass` assigns only `objectClass`, and nothing derives `className` again. The comment on the `className` field says the value is empty only until the constructor replaces it, which states the same thing: the constructor is its only source.

That is the cause of the mismatch. Take a fresh instance. Its `objectClass` ends in `.ServiceMeasuringLog` and its `className` is "ServiceMeasuringLog". Calling `setObjectClass("x.y.PRBSTestResults")` today leaves `className` at "ServiceMeasuringLog", so the row names two different classes. With the fix, the same call sets `className` to "PRBSTestResults". The derivation rule itself is not the problem. It is simply applied once instead of every time the source value changes.

There are two ways to solve this. `getClassName` could compute the simple name from `objectClass` on every read. That would make `setClassName` meaningless and would change what the getter returns for anyone who deliberately sets a custom class name. I prefer to keep `className` a stored field and refresh it in `setObjectClass`. `setClassName` still works, and the most recent call wins. A caller who sets the class name after the object class keeps their value. A caller who sets the object class afterwards gets a derived name, which is the consistency this task asks for.

To avoid two copies of the substring rule, I move it into one small private static helper. Both the constructor and `setObjectClass` call it. The helper also has to cope with a value the constructor never sees. `setObjectClass(null)` is legal today and would make the substring call throw. In that case I return "", the value the `className` field starts with, so a missing class reads as no class rather than failing. For a name without a dot, `lastIndexOf` returns -1, so the whole string is kept, exactly as the constructor already behaves. Nested class names that contain '$' keep the outer-class prefix, as they do now. Changing that is a separate matter.

The constructor comment about `id` not being set from the hash code still applies and stays. The example of the dot rule moves to the helper's documentation. The field comment on `className` becomes false once `setObjectClass` also writes the field, so it has to describe the new rule: it holds the simple name of `objectClass`, kept in step by the constructor and by `setObjectClass`. I also note on `setClassName` that a later `setObjectClass` replaces its value, because that ordering is exactly what a caller could trip over.

One caller-visible difference comes from how these rows are probably filled by a bean-style reader. If such a reader calls `setClassName` before `setObjectClass`, the stored class name is now replaced by the one derived from the object class. For rows that were produced normally, both values probably came from the same object and match, so the result is identical. Only a row with a hand-edited class name that disagrees with its object class would change, and removing that disagreement is the point.

Nothing else moves. `getObjectClass`, `getClassName`, `getId`, the public `id` field and every measurement accessor keep their behaviour. The constructor still produces "ServiceMeasuringLog" for a plain instance and the subclass's own simple name for a subclass, because the helper applies the same rule to the same input.

A test should check four things. A new instance has matching fields. After `setObjectClass("a.b.Other")`, `getClassName` returns "Other". `setObjectClass("Other")` without a dot gives "Other". `setObjectClass(null)` gives "" and does not throw. It should also pin down ordering: `setClassName("Custom")` followed by `setObjectClass("a.b.Other")` yields "Other", and the reverse order yields "Custom".

@@ -55,7 +55,8 @@
 	 */
 	public long id = -1L;
 	/**
-	 * Empty only until the constructor replaces it with the simple class name.
+	 * Holds the simple name of objectClass. The constructor and setObjectClass keep it in step;
+	 * setClassName may still override it until objectClass is set again.
 	 */
 	public String className = "";
 
@@ -119,9 +120,19 @@
 	private String lockStatus;
 
 	public ServiceMeasuringLog() {
-		// Keeps the part after the last dot, e.g. "a.b.ServiceMeasuringLog" gives
-		// "ServiceMeasuringLog". Unlike PRBSTestResults, id is not set from the hash code.
-		className = objectClass.substring(objectClass.lastIndexOf('.') + 1);
+		// Unlike PRBSTestResults, id is not set from the hash code.
+		className = simpleNameOf(objectClass);
+	}
+
+	/**
+	 * Keeps the part after the last dot, e.g. "a.b.ServiceMeasuringLog" gives
+	 * "ServiceMeasuringLog". A name without a dot is returned whole, and null gives "".
+	 */
+	private static String simpleNameOf(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 	}
 	
 	
@@ -130,6 +141,9 @@
 		return className;
 	}
 
+	/**
+	 * @param className the className to set; a later setObjectClass replaces it
+	 */
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -138,8 +152,15 @@
 		return objectClass;
 	}
 
+	/**
+	 * Sets the qualified class name and derives className from it, so both fields name the same
+	 * class.
+	 *
+	 * @param objectClass the objectClass to set
+	 */
 	public void setObjectClass(String objectClass) {
 		this.objectClass = objectClass;
+		this.className = simpleNameOf(objectClass);
 	}
 
 	/**
